A shipping dialog opened while the courier list is still loading stays without couriers for as long as it is open, so the seller must close and reopen it. Let callers hand over the loaded list through setCouriers, so the seller can carry on in the same dialog.

The shipping constructor explicitly accepts a null courier list, because loading may not have finished. It copies names into couriers only when companies is non-null, and that is the only moment it looks at the list. With null, the spinner is empty and OK reports that no courier is chosen. The dialog keeps its own list of names, so a caller whose data arrives a second later has no way to pass it on.

I want a public setCouriers that takes the same company type as the constructor and fills the spinner in place. Having the caller dismiss the dialog and build a new one would also show the couriers, but it would throw away a tracking number the seller has already typed. The method builds a new list and gives the spinner a new adapter instead of changing the old list underneath the existing adapter, so names and spinner positions switch over together. The short copying loop appears twice as a result; I accept that to leave the constructor's behaviour alone, and only its comment needs to mention the new route.

Take a dialog built with null. Today it has zero entries and stays that way. After setCouriers receives CourierA and CourierB, it has two entries, with CourierA selected at position 0. If setCouriers itself receives null, it returns early and whatever entries are there remain. A return dialog has no spinner, so the call does nothing there. Calling it on an already filled spinner replaces the entries and selection starts again at the first one, which the method's comment should say.

The order detail activity opens these dialogs, and its existing constructor calls keep working unchanged; it probably needs a follow-up to call setCouriers when loading ends. A test should build with null, supply two companies, and check the entry count, the selected position and that typed input survives. It should also call the method with null and on a return dialog.

@@ -61,8 +61,8 @@
         super(activity, R.style.dialog);
         this.activity = activity;
         this.handler = handler;
-        // A null list leaves the spinner empty, and OK then reports that no courier is chosen
-        // instead of sending.
+        // A null list leaves the spinner empty until setCouriers fills it; until then OK reports
+        // that no courier is chosen instead of sending.
         if (companies != null) {
             for (LogisticsCompany.TypesEntity.KuaiDiCompEntity company : companies) {
                 // Only getKuaiDiZh is kept from each company, so the position is the only link
@@ -79,6 +79,22 @@
         inputEdit.setSingleLine(true);
         root.addView(inputEdit);
         addButtons(root);
+    }
+
+    /**
+     * Shipping: replaces the couriers, for a list that finished loading after the dialog was
+     * built. The first one becomes selected and the tracking number is kept. A null list or a
+     * return dialog, which has no spinner, is left as it is.
+     */
+    public void setCouriers(List<LogisticsCompany.TypesEntity.KuaiDiCompEntity> companies) {
+        if (courierSpinner == null || companies == null) {
+            return;
+        }
+        couriers = new ArrayList<String>();
+        for (LogisticsCompany.TypesEntity.KuaiDiCompEntity company : companies) {
+            couriers.add(company.getKuaiDiZh());
+        }
+        courierSpinner.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item, couriers));
     }
 
     /**
